When a finished contact load is delivered, the hasMore flag passed to the callback is whatever the loader answers at that moment. If the loader's paging state moves between the load finishing and the delivery running, the list arrives with a flag that belongs to a different state, and a screen may stop paging early or ask for a page that does not exist. Code that schedules a delivery should be able to supply the hasMore value that goes with its result, for both first-page and append loads. Deliveries that supply nothing must behave as they do today.

The delivery body holds the loader, the raw result and isAppend, and on success it hands the callback a list plus a hasMore flag. The list is fixed when the object is built, but the flag is not: both onAppendResult and onResult receive contactLoader.hasMore(), evaluated while the body runs. The comment beside the append call says so outright: the value is read at delivery time and not saved along with the result. So the two arguments of one callback can describe two different moments.

That matters because this is a coroutine body, and there can be a gap between constructing it and running it. Whether anything changes the loader's paging state in that gap depends on the loader, which I still have to check; a reset or a new query is probably the likeliest candidate. The class itself gives a creator no means of protecting against it, since the constructor has no place for the flag.

Take an append load that finishes with twenty contacts while the loader answers true for hasMore, and suppose the answer has become false by the time the body runs. Under the present lines the callback gets onAppendResult(list, false), so the screen probably stops paging although that page was followed by more. With the new lines, a creator that passes true for hasMoreAtLoad gets onAppendResult(list, true). A creator that passes nothing still gets false, exactly as now.

I considered having the constructor call hasMore() itself and always keep the answer. That would be shorter, but it would silently change what every existing creator receives, and it assumes that the loader has already updated its paging state when the body is constructed. If the update comes afterwards, the captured value would be the stale one. Only the creator knows when the flag is right, so the value should come from there, and supplying it should be a choice.

That leads to a nullable Boolean, with null meaning that nothing was captured. A plain boolean could not tell "no more pages" from "not supplied", and false is a perfectly ordinary captured value. The existing four-argument constructor keeps its signature and delegates with null, so current construction sites compile and behave as before. The new five-argument form places the flag before the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create. It builds a fresh LoadResultContinuation from the fields of the current one, and the instance that actually runs is probably that copy. If create kept using the four-argument constructor, the captured flag would vanish there and the delivery would quietly fall back to the loader. It therefore has to pass hasMoreAtLoad along, null included.

The choice between the two sources goes into one small private method, hasMoreToReport, used by both success branches, so first-page and append deliveries cannot drift apart. It tests for null before unboxing, and it asks the loader only when nothing was captured. Because it is called in the argument position where contactLoader.hasMore() stands now, the fallback is still evaluated after the callback has been fetched, as before. Failures carry only the exception, so a captured flag has no effect on them. The opening comment and the one beside the append call both describe the flag as the loader's current value, so they need to be corrected too.

A test should pin down the mismatch in both directions: captured true with the loader answering false, and captured false with the loader answering true, each for isAppend true and false. The captured-false case guards against treating false as absent. A further case should build the object with the four-argument constructor, change the loader's answer before running it, and expect the later answer. At least one captured case should run an instance obtained through create, since that is where the value could be lost without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that delivers one finished contact load to the loader's callback. It first marks
  * the loader as no longer loading. It then reads the captured Result value: on success it passes
- * the list and the loader's current hasMore, on failure it passes the exception. isAppend chooses
- * between the first-page and append variants of each callback. Both the success and failure tests
+ * the list and a hasMore flag, on failure it passes the exception. The flag is the value captured
+ * with the result if the creator supplied one, otherwise the loader's current hasMore. isAppend
+ * chooses between the first-page and append variants of each callback. Both the success and failure tests
  * go through ResultCompat, so the raw object is never cast before it is checked.
  */
 package app.ui;
@@ -21,6 +22,9 @@
     // Raw Result value: either the list itself or a failure wrapper.
     public final Object result;
     public final boolean isAppend;
+    // hasMore as it stood when the load finished, or null if it was not captured and the loader
+    // has to be asked at delivery time.
+    public final Boolean hasMoreAtLoad;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
@@ -29,6 +33,17 @@
 
     public LoadResultContinuation(ContactLoader contactLoader, Object result, boolean isAppend,
             Continuation continuation) {
+        this(contactLoader, result, isAppend, null, continuation);
+    }
+
+    /*
+     * Variant for creators that know the hasMore value belonging to the result. The callback then
+     * gets that value even if the loader's paging state changes before the delivery runs. Passing
+     * null for hasMoreAtLoad keeps the delivery-time read.
+     */
+    public LoadResultContinuation(ContactLoader contactLoader, Object result, boolean isAppend,
+            Boolean hasMoreAtLoad, Continuation continuation) {
+        this.hasMoreAtLoad = hasMoreAtLoad;
         this.loader = contactLoader;
         this.result = result;
         this.isAppend = isAppend;
@@ -38,7 +53,16 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadResultContinuation(this.loader, this.result,
-                this.isAppend, continuation);
+                this.isAppend, this.hasMoreAtLoad, continuation);
+    }
+
+    // The captured flag wins, including a captured false. The loader is only asked when nothing
+    // was captured.
+    private boolean hasMoreToReport() {
+        if (this.hasMoreAtLoad != null) {
+            return this.hasMoreAtLoad.booleanValue();
+        }
+        return this.loader.hasMore();
     }
 
     @Override
@@ -58,12 +82,12 @@
             // method below.
             if (this.isAppend) {
                 LoadResultCallback callback = contactLoader.callback;
-                // hasMore is read from the loader at delivery time, not saved along with the
-                // result.
-                callback.onAppendResult(list, contactLoader.hasMore());
+                // hasMore is the value captured with the result if there is one, otherwise it is
+                // read from the loader at delivery time.
+                callback.onAppendResult(list, hasMoreToReport());
             } else {
                 LoadResultCallback callback = contactLoader.callback;
-                callback.onResult(list, contactLoader.hasMore());
+                callback.onResult(list, hasMoreToReport());
             }
         } else if (ResultCompat.isFailure_impl(this.result)) {
             ContactLoader contactLoader = this.loader;
